The customer service screen can only open the phone dialer with the hotline number. On tablets or devices without a dialer, and for users who want to save the number, there is no way to get it. A long press on the call button should copy the number and confirm that it was copied.

Today `initView` gives `call_button` a single click listener. It builds an `ACTION_DIAL` intent from the literal "4000000000" and starts it. That is the only way the screen exposes the hotline. A user who wants to paste the number into a chat or a contact, or who is on a device where dialing makes no sense, has no way to get at it. The number is also written inline in the `Uri.parse` call, so any second use would have to repeat the literal.

I will add a long-click listener on the same button. It puts the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast` naming the copied number. Keeping the gesture on the existing button means the layout stays as it is. Adding a second button or reusing the unused `webview_xiyi` would need layout changes I would rather not assume. To keep the dialed and the copied number from drifting apart, I hoist the literal into a final local `hotline` in `initView`. Both anonymous listeners capture it, and the tel: URI becomes "tel:" + `hotline`.

`onLongClick` returns true, so a long press is consumed and does not also fire the click that opens the dialer. The clipboard APIs need API 11. The class already carries `@SuppressLint("NewApi")` and relies on `getActionBar`, so this raises no new minimum. The clip label reuses the screen's title text "客服热线". `CLIPBOARD_SERVICE` resolves through the enclosing Activity, so no `Context` import is needed. `ClipData`, `ClipboardManager` and `Toast` do need imports. `AboutFragment` only starts this activity by class, so nothing it relies on changes.

A short tap behaves exactly as before and opens the dialer with "tel:4000000000". A long press opens no dialer. Instead the clipboard's primary clip holds the text "4000000000" and a toast reads "已复制客服热线：4000000000". A test should check both outcomes, and that a long press does not launch the dial intent.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.xinhuayou.R;
 import com.norrono.xinhuayou.controller.SetActionBarController;
@@ -47,6 +50,8 @@
 	}
 	
 	private void initView() {
+		// Dialled on click and copied on long click, so both use the same number.
+		final String hotline = "4000000000";
 		call_button = (Button) findViewById(R.id.call_button);
 		call_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,8 +59,20 @@
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 				// to place the call, so no call permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + "4000000000"));
+						Uri.parse("tel:" + hotline));
 				XiYiActivity.this.startActivity(intent);
+			}
+		});
+		call_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the number for devices without a dialer or for saving it elsewhere.
+				// Returning true keeps the long press from also opening the dialer.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", hotline));
+				Toast.makeText(XiYiActivity.this, "已复制客服热线：" + hotline,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
